While the user drags or flings the wheel, the orange highlight stays on the previously selected row. It only jumps to the row under the middle after the scroll has fully stopped and settled. The caller learns nothing until then either. Pickers normally show, live, which entry sits in the middle. A caller may also want to update a preview as rows pass.

The highlight should follow whichever row is at the middle while a drag or fling is in progress. Listeners should be able to hear about each such change through an optional callback. The existing "selected" notification should keep firing only when the wheel settles.

Right now the colour of the rows is decided in one place, `refresh()`, and it always compares each child's item index with `mSelected`. `mSelected` changes only in `setSeletion` and `select`. `select` runs only after a tap, or after `mSettle` has seen two equal scroll readings 50 ms apart. So while a finger drags the wheel, and during the fling that follows, the highlight stays on the old row. The row actually sitting in the middle is grey. The highlight jumps only at the end, when `select` rounds the scroll position and calls `refresh()`.

The listener has the same gap. `OnWheelViewListener` exposes only `onSelected`, and that fires from `select`. A caller that wants to show the province currently under the middle, for example, has no hook until the motion is completely over.

I want two things from one mechanism. The highlight should track the centred row during user-driven scrolling, and an optional callback should report each new centred row. The selection itself, `mSelected`, must not move until the wheel settles. `onSelected` keeps its current timing and its documented habit of firing even when the index is unchanged.

The natural hook is `onScrollChanged`. ScrollView calls it for every change of scroll position, whether from a drag, from the fling animation in `computeScroll`, or from `scrollTo`/`smoothScrollTo`. Inside it I can turn the new `t` into a row index with the same formula `mSettle` uses, `Math.round(t / (float) mItemHeight)`, and clamp it to `0 .. mItems.size() - 1` the way `select` clamps. Using the identical rounding matters. The last index reported during scrolling will then equal the index that `select` settles on, so the highlight does not flicker to a different row at the moment the wheel stops.

The catch is that `onScrollChanged` also fires for scrolls the view starts itself. `setSeletion` posts `scrollTo(0, mSelected * mItemHeight)`, which is a single jump to a row that is already highlighted, so that one would be harmless. `select`, though, uses `smoothScrollTo`, and after a tap on a row several positions away that animation passes over every row in between. If I reacted to it, the highlight would run through the intermediate rows and `onScrolling` would report them, even though the user never dragged anything. So I need a notion of "the user is moving the wheel". I add a `mTracking` flag that `onTouchEvent` sets on `ACTION_MOVE`. The first statement of `select` clears it, before the empty-list check, so it cannot stay set when there are no items. `setSeletion` clears it too.

I set the flag on MOVE rather than on DOWN for a reason. A DOWN on a real item row goes to that row's click listener, not to this view. Once the ScrollView intercepts a drag, the MOVE events do arrive in `onTouchEvent`. A MOVE within touch slop sets the flag without changing the scroll position, which does nothing. A fling keeps the flag set because nothing clears it until `mSettle` finally calls `select`. That is the span I want.

To avoid calling back for every pixel, I keep `mCentered`, the index currently highlighted at the middle. `onScrollChanged` acts only when the computed index differs from it. It then stores the new index, re-colours the rows for it, and calls `onScrolling`. `select` and `setSeletion` both reset `mCentered` to `mSelected`, so after any programmatic selection the next gesture starts from the right baseline. `setItems` goes through `setSeletion` and is covered as well.

For the re-colouring I split `refresh` into `refresh(int highlighted)`, which holds the loop, and the existing no-argument `refresh()`, which now just passes `mSelected`. The existing calls keep their meaning. The comment about padding rows never being highlighted stays as true as before, because every value passed in is clamped the same way `mSelected` is.

For the callback, I add `onScrolling(int centeredIndex, String item)` as a second empty method on `OnWheelViewListener`. The class was made a class rather than an interface precisely so callers override only what they need. A caller that overrides only `onSelected`, as the withdraw screen does, still compiles and behaves as before. I update the class comment from "an empty method" to "empty methods".

Here is one example, with 80-pixel rows, offset 1, five items and `mSelected` at 0, dragged and released so the wheel stops at 170. Today every row but item 0 stays grey the whole way. When the position holds at 170, `mSettle` computes 2.125, rounds to 2, and `select(2)` highlights item 2 and fires `onSelected(2, …)`. With the new code, at `t` = 40 the ratio is 0.5, which `Math.round` takes to 1, so item 1 turns orange and `onScrolling(1, …)` fires. At 120 the ratio is 1.5, which rounds to 2, so item 2 lights and `onScrolling(2, …)` fires. At 170 the index is still 2, so nothing new happens. When it settles, `select(2)` behaves exactly as today and the highlight is already on the right row.

A second example is a tap on item 4 while item 0 is selected. Today `select(4)` highlights item 4 and smooth-scrolls there. With the new code, `select` clears `mTracking` first. The animation's `onScrollChanged` calls return early, so items 1 to 3 never light up and `onScrolling` is not called. The only notification is the same `onSelected(4, …)` as before.

There are edge cases. An empty list makes `onScrollChanged` return at once, before the clamp, where `Math.min(…, size - 1)` would yield −1 and then `Math.max` would give 0, an index the empty `mItems` does not have. Scroll positions outside the item range are clamped. The content is `size + 2 × offset` rows tall and the view is `2 × offset + 1` rows, so the range normally ends at `(size - 1) × mItemHeight` anyway, but the clamp keeps a stray position from indexing past the list. `ACTION_CANCEL` already schedules the settle, so a cancelled drag still ends in `select` and clears the flag.

Tests should pin down several things. Flags aside, scrolling to 40 and 120 with the flag set changes the highlighted colour to items 1 and 2 and calls `onScrolling` exactly once each. Positions that round to the current centred index produce no callback. `onSelected` is not called during the drag. After settle, `onSelected` reports the same index as the last `onScrolling`. A tap, and `setSeletion`, produce no `onScrolling` at all. A listener that overrides only `onSelected` sees no change in behaviour.

@@ -27,10 +27,18 @@
 public class WheelView extends ScrollView {
 
     /**
-     * A class with an empty method, not an interface, so a caller overrides only what it needs.
+     * A class with empty methods, not an interface, so a caller overrides only what it needs.
      */
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
+        }
+
+        /**
+         * Called while a drag or fling is still running, each time a different row reaches the
+         * middle. The selection itself does not change until the wheel settles and onSelected
+         * runs.
+         */
+        public void onScrolling(int centeredIndex, String item) {
         }
     }
 
@@ -41,6 +49,11 @@
     private int mItemHeight;
     private int mLastScrollY;
     private OnWheelViewListener mListener;
+    // The item whose row is highlighted at the middle; it differs from mSelected only while the
+    // user is scrolling.
+    private int mCentered;
+    // True from the moment a finger moves the wheel until the scroll settles and select runs.
+    private boolean mTracking;
 
     /**
      * Polls every 50 ms until two readings match, then picks the nearest row. With 80-pixel rows,
@@ -107,6 +120,9 @@
     public void setSeletion(int position) {
         // An empty list clamps to 0, because min gives −1 and max raises it to 0.
         mSelected = Math.max(0, Math.min(position, mItems.size() - 1));
+        mCentered = mSelected;
+        // The scroll below is not the user's, so it must not move the highlight.
+        mTracking = false;
         refresh();
         // Posted so that the scroll runs after layout, when the rows have their heights.
         post(new Runnable() {
@@ -125,10 +141,14 @@
      * Runs only for taps and settled scrolls; setSeletion does not call the listener.
      */
     private void select(int index) {
+        // Cleared first, so the smooth scroll below does not walk the highlight through the rows
+        // in between.
+        mTracking = false;
         if (mItems.isEmpty()) {
             return;
         }
         mSelected = Math.max(0, Math.min(index, mItems.size() - 1));
+        mCentered = mSelected;
         refresh();
         smoothScrollTo(0, mSelected * mItemHeight);
         // The listener fires even when the index has not changed.
@@ -138,16 +158,28 @@
     }
 
     private void refresh() {
+        refresh(mSelected);
+    }
+
+    /**
+     * Highlights the row of the given item; every caller passes an index already clamped to the
+     * items.
+     */
+    private void refresh(int highlighted) {
         for (int i = 0; i < mViews.getChildCount(); i++) {
             TextView row = (TextView) mViews.getChildAt(i);
             // Shifting by mOffset maps a child to its item, so the padding rows are never
             // highlighted.
-            row.setTextColor(i - mOffset == mSelected ? Color.parseColor("#FF7A1A") : Color.GRAY);
+            row.setTextColor(i - mOffset == highlighted ? Color.parseColor("#FF7A1A") : Color.GRAY);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Stays set through the fling that may follow, until mSettle calls select.
+            mTracking = true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // The scroll position is never −1, so the first check always sees movement and waits
             // another 50 ms.
@@ -155,6 +187,27 @@
             postDelayed(mSettle, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the highlight to the row at the middle while the user drags or flings, rounding the
+     * same way as mSettle so that the last row reported here is the one that gets selected.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!mTracking || mItems.isEmpty()) {
+            return;
+        }
+        int centered = Math.max(0, Math.min(Math.round(t / (float) mItemHeight), mItems.size() - 1));
+        if (centered == mCentered) {
+            return;
+        }
+        mCentered = centered;
+        refresh(centered);
+        if (mListener != null) {
+            mListener.onScrolling(centered, mItems.get(centered));
+        }
     }
 
     @Override
